The link handling repeats itself. The click handler on tracked links builds and starts its own view intent although the class already offers a way to open a URL. The two analytics calls for the privacy and terms links differ only in the event name, and setting the link movement method is also spelled out again. The span behind these links is split between an abstract class and an anonymous subclass inside a loop. Please make each step live in one place, so a later fix cannot miss a copy. Callers, logged events and opened pages must stay the same.

Today a tapped link goes through an anonymous NoUnderlineSpan created inside the loop in linkifySpans. Its onClick reads the URL from the captured URLSpan, calls trackLinkClick, then builds an ACTION_VIEW intent, sets the parsed URI as its data and starts the activity. The class already has openUrl, whose doc comment describes sending that very intent, and other screens such as settings call it to open their pages. So there are two routes to the same result, and a change to how links open would have to be made in both.

The same pattern shows up on a smaller scale in trackLinkClick. Both branches call FlurryAgent.logEvent with the fully qualified name and build the same one-entry map from entryPoint.getDescription(); only the event name differs. If the key or the property ever changed for one link and not the other, the two events would stop being comparable, and nothing in the code would point that out. enableLinks also sets the movement method by hand, although enableLinkMovement exists for that purpose; I should confirm that its body is just that single call before delegating to it.

The smallest fix would be to leave the anonymous class alone and swap its three intent lines for a call to openUrl. That removes the worst duplicate, but it leaves one span described in two places: the drawing in an abstract class, the click in a block nested in a loop. As far as I can tell that abstract class has a single subclass, so the split buys nothing. I prefer to turn it into a concrete TrackedLinkSpan that holds the URL, the context and the entry point, and carries both onClick and updateDrawState. The loop then only swaps one span for another.

For the analytics I add a small private logAuthenticationEvent that takes the event name and the entry point. I considered a lookup table from URL to event name, but with two links the two exact comparisons read more plainly than a map, and keeping them makes it obvious that matching has not changed. getDescription() is still called only once a branch has matched, so an unrecognised URL never touches the entry point, just as now.

One detail does move: the URL is currently read from the removed span at the moment of the tap, and it will now be read while the spans are being replaced. A platform URLSpan receives its URL on construction and returns that same string from getURL(), so the value is identical. The comment in the loop says the URL is read when clicked, which would become false, so it has to be reworded with the code. The span also no longer keeps the old URLSpan alive, only its string. It holds the context for as long as the anonymous class did, so lifetimes are otherwise equal.

Take a tap on the terms link with an entry point whose description is "Settings". Under the present lines the second branch logs "Authentication: Terms of service" with the map {"Entry point": "Settings"}, and onClick then starts the view intent. Under the new lines the same branch passes that name to logAuthenticationEvent, which builds the same map and logs it, and openUrl then starts the intent. For a URL that matches neither string, both forms log nothing and go straight to opening it.

The order of tracking and opening matters and stays: the event is logged first. If no app can handle the URI, startActivity throws ActivityNotFoundException after the event has gone out, both before and after, and I do not catch it here. The replaced spans keep their start, end and zero flags, and updateDrawState still calls the superclass before switching the underline off, so links look the same.

A test should pin down that after enableLinks a text with one URLSpan has no URLSpan left and has one ClickableSpan over the same range. Clicking it should start an ACTION_VIEW intent carrying the original URL. Checking the event name and property for the privacy link, the terms link and some other URL would cover the shared logging. Public signatures do not change, so callers of enableLinks and openUrl need no adjustment.

@@ -24,10 +24,14 @@
     private static void trackLinkClick(String url, AuthenticationEntryPoint entryPoint) {
         // Uses exact string matches: any other URL opens without an event.
         if (url.equals("https://vendor.example/privacy-basics#!/tab/52677337-3")) {
-            com.flurry.android.FlurryAgent.logEvent("Authentication: Privacy policy", ImmutableMap.of("Entry point", entryPoint.getDescription()));
+            logAuthenticationEvent("Authentication: Privacy policy", entryPoint);
         } else if (url.equals("https://vendor.example/terms-conditions")) {
-            com.flurry.android.FlurryAgent.logEvent("Authentication: Terms of service", ImmutableMap.of("Entry point", entryPoint.getDescription()));
+            logAuthenticationEvent("Authentication: Terms of service", entryPoint);
         }
+    }
+
+    private static void logAuthenticationEvent(String eventName, AuthenticationEntryPoint entryPoint) {
+        com.flurry.android.FlurryAgent.logEvent(eventName, ImmutableMap.of("Entry point", entryPoint.getDescription()));
     }
 
     /**
@@ -42,7 +46,7 @@
 
     public static void enableLinks(TextView view, Context context, AuthenticationEntryPoint entryPoint) {
         // The movement method is set first so the spans added below receive taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinkMovement(view);
         linkifySpans(view, context, entryPoint);
     }
 
@@ -58,24 +62,33 @@
         for (URLSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            // Each URLSpan is removed and replaced over the same range; the URL is read from the
-            // removed span when clicked.
+            // Each URLSpan is removed and replaced over the same range; the new span takes over
+            // its URL.
             text.removeSpan(span);
-            text.setSpan(new NoUnderlineSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String url = span.getURL();
-                    trackLinkClick(url, entryPoint);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }
-            }, start, end, 0);
+            text.setSpan(new TrackedLinkSpan(span.getURL(), context, entryPoint), start, end, 0);
         }
         view.setText(text);
     }
 
-    private static abstract class NoUnderlineSpan extends ClickableSpan {
+    private static class TrackedLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final Context context;
+        private final AuthenticationEntryPoint entryPoint;
+
+        TrackedLinkSpan(String url, Context context, AuthenticationEntryPoint entryPoint) {
+            this.url = url;
+            this.context = context;
+            this.entryPoint = entryPoint;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The event is logged first, so it is sent even if no app can open the URL.
+            trackLinkClick(url, entryPoint);
+            openUrl(context, url);
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // Keeps the link colour that ClickableSpan sets, then turns the underline off.
